Templates can carry `$`, braces and backslashes as plain text, but callers who build a template around arbitrary text must work out the backslash escapes themselves. Offer a way to turn any text into template source that reads back as exactly that text.

The template syntax already has an answer for special characters in plain text: `ESCAPE_TRANSFORMER` pairs `$`, `{`, `}` and the backslash each with a backslash-prefixed form. That knowledge only serves reading, though. Someone who assembles a template from a fixed part and some outside text, and passes it to `fromString`, has to know those four pairs and apply them by hand. If they forget the backslash itself, the result is subtly wrong.

Take the text `{{a}}` meant literally. Handed to `fromString` as it is, it is template syntax and becomes a placeholder for key `a`. With the new `escape` it becomes `\{\{a\}\}`, and every brace reads back as text. The text `\$5` shows the quieter fault: unprepared, its first two characters are themselves an escape, so it reads as `$5` and loses the backslash. Escaped, it is `\\\$5`, which the pairs turn back into `\$5`.

I could ask `StringEscapeTransformer` to do the reverse mapping, but I would first have to check whether it offers that and how it treats overlapping pairs. All four pairs have the same shape, one backslash before the character, so a single pass over the characters is enough, and it cannot escape a backslash it has just added. Chained `replace` calls would depend on handling the backslash first. I keep the list of characters in `Signal` right beside the pairs, because the two must change together. Escaping every brace, rather than only doubled ones, also covers text ending in a single `{` that is then joined to more template source starting with another.

`fromString` reads null as empty, so `escape` returns an empty string for null. Text without any of the four characters comes back unchanged. Reading is untouched, so existing templates keep their meaning. A test should pin the two examples above, null, ordinary text, and a round trip through `fromString` in which escaped text sits directly next to a real placeholder.

@@ -77,6 +77,12 @@
                 EscapeInstructions.string("\\","\\\\")});
 
         /**
+         * The characters ESCAPE_TRANSFORMER knows a backslash escape for; keep both in step, since
+         * PH.escape relies on this list.
+         */
+        public static final String ESCAPED_CHARACTERS = "${}\\";
+
+        /**
          * Ends plain text and transformer text at the next "{{" or "}}"; a "$" is not a boundary
          * here, so a second "$" inside a transformer stays part of it.
          */
@@ -297,6 +303,22 @@
         }
     }
 
+    /**
+     * Turns arbitrary text into template source that reads back as exactly that text, so it can be
+     * joined with placeholders: "{{a}}" becomes "\{\{a\}\}". Null gives an empty string, matching
+     * fromString.
+     */
+    public static String escape(String s){
+        StringBuilder builder=new StringBuilder();
+        for (char c:(s==null?"":s).toCharArray()){
+            if (PH.Signal.ESCAPED_CHARACTERS.indexOf(c)>=0){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static PH fromString(String s,_IReadOption... options){
         // A null string is read as empty, producing an empty template; the reader is closed
         // whether parsing ends or fails.
